Entries that carry a follow button only expose the raw relation and the value to send. Every screen must repeat the "non-zero means followed" rule and flip the relation itself after a successful request. The entry should answer whether it is followed and update itself.

The model keeps the follow state in `relation` and offers three members around it: `getRelation`, `setRelation` and `getChangeRelation`. The last one encodes the rule "any non-zero relation counts as followed" and returns 0 (unfollow) or 1 (follow) as the value a follow button sends. Nothing answers the plain question "is this account followed?". A caller that styles the button has to rewrite `getRelation() != 0` itself. After the request succeeds, it also has to remember to call `setRelation(getChangeRelation())` before redrawing. Both pieces of knowledge belong to the entry, and spreading them across screens invites a copy that tests `== 1` instead and gets other non-zero relations wrong.

I want the rule in exactly one place. So I introduce `isFollowed()` and let `getChangeRelation` call it instead of repeating `relation != 0`. Then I add `applyChangeRelation()`, which stores the value the button sent and returns it, so a success callback can update the entry and read the new state in one step. I could fold the store into `getChangeRelation`, but that would make a getter mutate the entry. The button reads that value before the request, and the relation must not change if the request fails. So the two stay separate. `setRelation` stays as it is for callers that get the authoritative value back from the server.

For example, take relation 0: `isFollowed()` is false and `getChangeRelation()` is 1, the same as today. `applyChangeRelation()` then sets relation to 1 and returns 1. For relation 2, `getChangeRelation()` is 0 as before, and applying it leaves relation 0. One edge case follows from this. A later follow gives 1, not 2, because the model only knows what the button sent. A caller that needs the exact server relation should keep using `setRelation` with the response.

Nothing else in the class changes, and `getChangeRelation` returns the same values for every input. A test should pin down the four cases of relation 0, 1, another non-zero value and a double apply: for 0 and for another non-zero value, `isFollowed`, `getChangeRelation` and the relation after `applyChangeRelation` follow the rule above, and two applies return the entry to a non-followed or followed state alternately.

@@ -88,13 +88,27 @@
         return relation;
     }
 
+    /** Whether the account of this entry is followed: any relation other than 0. */
+    public boolean isFollowed() {
+        return relation != 0;
+    }
+
     public void setRelation(int relation) {
         this.relation = relation;
     }
 
     /** The relation a follow button sends: 0 (unfollow) when followed, 1 (follow) otherwise. */
     public int getChangeRelation() {
-        return relation != 0 ? 0 : 1;
+        return isFollowed() ? 0 : 1;
+    }
+
+    /**
+     * Stores the relation a follow button sent, once its request succeeded, so the entry shows
+     * the new state without reloading; returns the stored relation (0 or 1).
+     */
+    public int applyChangeRelation() {
+        relation = getChangeRelation();
+        return relation;
     }
 
     public String getInstrumentId() {
